The recommendation list loses its order when requests overlap. Pulling to refresh while more users are loading can show later users above the first ones, or the same users twice. A page that fails after another load-more is skipped for good, and a failed refresh leaves the list empty.

The list should always hold consecutive pages from the first, also when the screen is rebuilt. Rows should stay until a refresh is answered, and loading more must not displace a pending refresh. An empty page should not count as loaded, and a tap should open the user who was tapped.

The trouble starts with what page_friend means. It is raised before the page it stands for has arrived, and a pull sets it back to 1 before the new first page is there. So it records what was asked for most recently, not what the list holds. The list is then filled by whichever answers come in, in whatever order they come in.

In getRecommend, onSuccess appends recommendBean.getModels() to modelsBeans without looking at which request it belongs to. The local page is captured, but only onFalied uses it. A successful answer is therefore never checked against anything, even though it is the one that changes the rows.

Take one concrete run. Page 1 is on screen, the user loads more, page_friend becomes 2 and the request for page 2 goes out. Before it returns, the user pulls down: page_friend goes back to 1, the list is cleared and page 1 is requested. If page 2 answers first, its rows land in the empty list and page 1 is appended below them. The next load-more raises page_friend to 2 again, and the rows of page 2 appear a second time. Two quick pulls do something similar: both answers are for page 1 and both are appended.

The failure path has a gap of its own. Suppose page_friend is 2 and load-more fires twice, so pages 3 and 4 are both in flight and page_friend is 4. If page 3 fails, the condition page>1 && page_friend==page compares 4 with 3 and does nothing. Page 4 is then appended straight after page 2, and the next request is for page 5. Page 3 does not come back until a refresh.

A failed refresh is harsher than it has to be. The clearing happens before the request is sent, so when page 1 fails there is nothing left to keep. The user had usable rows and ends up with an empty screen, although the comment on the failure handler says the list is kept.

I want two facts kept apart: which page the list really reaches, and which request is allowed to change it. page_friend becomes the last page whose rows are in modelsBeans, starting at 0, and it only moves forward when a page arrives with rows. A request number, raised on every call, identifies the newest request. An answer whose number is no longer the newest is dropped before it touches the list, the counter or the toast.

With that, the first run comes out right. Page 2 carries number 2 and the pull carries number 3. When page 2 answers, 2 is not 3, so it is ignored. When page 1 answers, the old rows are cleared, the new ones go in and page_friend is 1. The next load-more asks for page 2, once. In the second run both load-mores ask for page 3, because page_friend stays 2 until something arrives. Only the later one counts, and if it fails the next attempt asks for page 3 again.

A simple loading flag that ignores gestures while a request is open would be the obvious alternative. I decide against it because it relies on every request ending in onSuccess or onFalied. That is probably the case, but MyObserver lives elsewhere and I would have to check it. If one request ever ended without either call, the flag would stay set and block the list. With numbering, each gesture sends a fresh request that takes over, so nothing can get stuck. The price is an occasional repeated request for the same page, which I find acceptable.

One combination needs its own rule. If load-more fires while a refresh is unanswered, asking for page_friend+1 would make that the newest request and silently cancel the refresh. So I also remember the page of the newest unanswered request. When that page is 1, load-more asks for page 1 again. The rows on screen are about to be replaced anyway, so a page that continues them has no use. An answer or a failure of the newest request sets this value back to 0.

Clearing moves into the handling of a successful first page. Until then the old rows stay, and a failed refresh leaves both them and page_friend untouched, so loading more carries on from where the list ends. An empty first page still empties the list and shows the same toast, and page_friend is then 0. An empty later page shows the toast and adds nothing; today the counter has moved past it by then, whereas now the same page is asked for again next time. I read the size of the answer before clearing, so that an unusable answer cannot leave the list emptied without the adapter being told.

The call in init matters too. The fields belong to the fragment and probably outlive its view, so init can run again with page_friend at 3 and rows already in modelsBeans. The present call would then fetch page 3 once more and append it. Asking for page 1 explicitly gives every new view a fresh start, and the rows already held remain until the answer replaces them. The remark there about checking the adapter for null no longer applies, because nothing touches the adapter before an answer.

The click handler suffers from the same overlap. It passes modelsBeans.get(position).getId() to the check and then evaluates the same expression again in isSure. If the list is cleared in between, with position 4 say, the second read throws an IndexOutOfBoundsException; if it has been refilled, the read may give a different user. Replacing rows when an answer arrives would still allow that, so I take the row once at the moment of the tap and use it in both places. The user who was checked is then always the user who is opened.

The membership callback around load-more stays as it is; only what happens inside it differs. Because the page to fetch is worked out when the callback fires, a slow callback sees the state of that moment, including a refresh that began meanwhile. The comments that describe the early clearing and the step back on failure have to follow, including the summary at the top.

Tests should control the order of the answers. The cases worth pinning are: page 2 answered after a pull leaves only page 1; two pulls give page 1 once; two load-mores followed by a failure ask for the same page next; a failed refresh keeps rows and counter; load-more during a refresh requests page 1; an empty later page is requested again. One more should replace the list between the tap and isSure, and expect the uid of the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of recommended users fetched page by page into modelsBeans, the one
- * list that both the adapter and the click handler read. Pulling down resets page_friend to 1,
- * which makes getRecommend empty the list before the new first page arrives, while loading more
- * only advances the page once the isVip callback fires. A tapped row opens the user's detail
- * screen after CommonHttp.isCanUserDetail calls back, and the filter icon opens the screening
- * screen. Failed requests keep the list and may step the page counter back.
+ * list that both the adapter and the click handler read. Every request carries a number and only
+ * the newest one may change the list, so an answer overtaken by a later pull or load-more is
+ * dropped. Pulling down asks for page 1, whose answer replaces the rows on screen, while loading
+ * more asks for the page after the last one that arrived with rows, once the isVip callback
+ * fires. A tapped row opens the user's detail screen after CommonHttp.isCanUserDetail calls back,
+ * and the filter icon opens the screening screen. Failed requests keep both the list and the page
+ * counter as they are.
  */
 package com.elnoza.social.fragment;
 
@@ -53,9 +55,19 @@
   private List<RecommendBean.ModelsBean> modelsBeans=new ArrayList<>();
   private RecommFriendsAdapter friendsAdapter;//邂逅好友
   /**
-   * Next page to request, starting at 1; 1 also means the list is emptied before loading.
-   */
-  private int page_friend=1;
+   * Last page whose rows are in modelsBeans, 0 while there is none. Only a page that arrived with
+   * rows moves it forward.
+   */
+  private int page_friend=0;
+  /**
+   * Page asked for by the newest request while that is unanswered, otherwise 0.
+   */
+  private int page_pending=0;
+  /**
+   * Number of the newest request. An answer with an older number is dropped, because a later pull
+   * or load-more has taken its place.
+   */
+  private int request_no=0;
   private MyListView recyclerview;
   private ImageView iv_screen;
 
@@ -91,9 +103,9 @@
   private void init(View view) {
 
 
-    // Runs before friendsAdapter is created below, which is why getRecommend checks the adapter
-    // for null on the page 1 path.
-    getRecommend();
+    // Always the first page: the fields can outlive the view, so page_friend and modelsBeans may
+    // still hold the pages of an earlier view. Those rows stay until the answer replaces them.
+    getRecommend(1);
 
 
     recyclerview=view.findViewById(R.id.recyclerview);
@@ -105,13 +117,16 @@
     recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is taken once, at the tap: the list may be replaced before the check calls back,
+        // and position could then point at another user or past the end.
+        final RecommendBean.ModelsBean tapped=modelsBeans.get(position);
         // The detail screen only starts from the isSure callback, so nothing opens unless that
-        // check calls back; the id is read again inside the callback from the current list.
-        CommonHttp.isCanUserDetail(getActivity(), modelsBeans.get(position).getId(), new CommonHttp.OnCommonHttpListener() {
+        // check calls back.
+        CommonHttp.isCanUserDetail(getActivity(), tapped.getId(), new CommonHttp.OnCommonHttpListener() {
           @Override
           public void isSure() {
             Intent intent=new Intent(getActivity(), UserDetailActivity.class);
-            intent.putExtra("uid",modelsBeans.get(position).getId());
+            intent.putExtra("uid",tapped.getId());
             startActivity(intent);
 
           }
@@ -129,9 +144,8 @@
       public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
 
-        // Going back to page 1 makes getRecommend clear the old rows before refetching.
-        page_friend=1;
-        getRecommend();
+        // The old rows stay on screen until the new first page arrives.
+        getRecommend(1);
 
 
         // 下拉刷新操作
@@ -150,10 +164,9 @@
         CommonHttp.isVip(getActivity(), new CommonHttp.OnCommonHttpListener() {
           @Override
           public void isSure() {
-            // The page only advances inside the isVip callback; without it the indicator still
-            // closes below but no new page is requested.
-            page_friend++;
-            getRecommend();
+            // A page is only requested inside the isVip callback; without it the indicator still
+            // closes below but nothing is loaded.
+            getNextPage();
           }
         });
         // 加载操作
@@ -184,41 +197,67 @@
     unbinder.unbind();
   }
 
-  private void getRecommend() {
-    if (page_friend==1){
+  /**
+   * Asks for the page that follows the rows in the list. While a first page is still on its way
+   * those rows are about to be replaced, so the first page is asked for again instead.
+   */
+  private void getNextPage() {
+    if (page_pending==1){
+      getRecommend(1);
+    }
+    else {
+      getRecommend(page_friend+1);
+    }
+  }
+
+  /**
+   * Requests one page and makes this the only request whose answer counts. Example: page 2 is in
+   * flight as number 2 when a pull sends number 3; the answer to number 2 is then ignored.
+   */
+  private void getRecommend(final int page) {
+    request_no++;
+    final int requestNo=request_no;
+    page_pending=page;
+    RequestUtils.user_recommend((RxFragmentActivity) getActivity(), page, new MyObserver<RecommendBean>(getActivity()) {
+      @Override
+      public void onSuccess(RecommendBean recommendBean) {
+        if (requestNo!=request_no){
+          return;
+        }
+        page_pending=0;
+        showPage(page, recommendBean);
+      }
+
+      // A failure keeps the list and page_friend, so the next load-more asks for the same page
+      // again.
+      @Override
+      public void onFalied(Throwable ex, String msg) {
+        if (requestNo==request_no){
+          page_pending=0;
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts an arrived page into the list: page 1 replaces all rows, a later page goes below them.
+   */
+  private void showPage(int page, RecommendBean recommendBean) {
+    // Read before clearing, so the list is never emptied without the adapter hearing of it.
+    boolean hasRows=recommendBean.getModels().size()!=0;
+    if (page==1){
       modelsBeans.clear();
-      if (friendsAdapter!=null){
-        friendsAdapter.notifyDataSetChanged();
-      }
-    }
-    // Captures the page this request asked for, so the failure handler can tell whether
-    // page_friend moved meanwhile. Example: page 3 fails while page_friend is still 3, so it drops
-    // to 2; if a refresh reset it to 1 first, 1 != 3 and nothing changes.
-    final int page=page_friend;
-    RequestUtils.user_recommend((RxFragmentActivity) getActivity(), page_friend, new MyObserver<RecommendBean>(getActivity()) {
-      @Override
-      public void onSuccess(RecommendBean recommendBean) {
-
-        // An empty page adds nothing and only shows the toast, so earlier rows stay on screen.
-        if (recommendBean.getModels().size()!=0){
-          modelsBeans.addAll(recommendBean.getModels());
-        }
-        else {
-          ToastUtil.show("今天为你准备的卡片都被你划掉了，下次再来试试吧。");
-        }
-        friendsAdapter.notifyDataSetChanged();
-
-      }
-
-      // A failure keeps the list. A failed later page steps page_friend back, so the next
-      // load-more asks for it again.
-      @Override
-      public void onFalied(Throwable ex, String msg) {
-        if (page>1 && page_friend==page){
-          page_friend--;
-        }
-      }
-    });
+      page_friend=0;
+    }
+    // An empty page only shows the toast and does not count as loaded.
+    if (hasRows){
+      modelsBeans.addAll(recommendBean.getModels());
+      page_friend=page;
+    }
+    else {
+      ToastUtil.show("今天为你准备的卡片都被你划掉了，下次再来试试吧。");
+    }
+    friendsAdapter.notifyDataSetChanged();
   }
 
 
